In the verification code dialog, the Confirm and Cancel handlers each spell out the same closing steps, hiding the keyboard and dismissing the dialog, so a change to how the dialog closes has to be made twice. The code around them checks nullable properties and then forces them with `!!`, and `show()` guards its dismissal in a way that `dismiss()` and `release()` do not. Make the closing steps exist once, make the null handling direct, and dismiss the dialog in one way. Callers must notice nothing: same texts, same callbacks, same order.

The two button handlers in `initDialog` are full `object : DialogInterface.OnClickListener` expressions. Both start with `hideSoftInput(passwordEdit, ctx)` and `dialog.dismiss()`, and only then do they differ: Confirm reads and trims the text and calls `onConfirm`, while Cancel calls `onCancel`. The shared part is a rule about closing this dialog, yet nothing ties the two copies together. If someone adds a closing step to one handler and forgets the other, the buttons drift apart without any compiler complaint.

The second awkwardness is the null handling. `titleResId`, `messageResId` and `context` are nullable `var` properties, so Kotlin does not smart-cast them after a null check, and the code makes up for that with `titleResId!!`, `messageResId!!` and `context!!`. The condition in `show()` goes further, with `dialog != null && dialog?.isShowing!!`, which tests the same reference, then uses a safe call, then asserts the result. None of these assertions fails in ordinary use, but each one makes the reader prove that again.

For the buttons I want a small private function that takes the `Context` and a lambda and returns a `DialogInterface.OnClickListener`. It hides the keyboard, dismisses the dialog and then runs the lambda, so each button states only what it reports. A single listener shared by both buttons that branches on `which` would also remove the copies, but it would move the two outcomes away from the `setPositiveButton` and `setNegativeButton` calls they belong to. Passing a lambda keeps each outcome beside its button.

When the values are read matters more than the shape. Today `passwordEdit` and `listener` are properties that are looked up when the click happens, not when the dialog is built. The comment in the Confirm handler relies on this, since after `release()` the listener is null and no callback fires. If I passed the field or the listener into the new function as arguments, they would be captured at build time and that promise would break. So the function reads `passwordEdit` from the property inside the click, and each lambda still reads `listener` through `listener?.`. Only `ctx` is captured early, exactly as the anonymous objects already capture it.

Take Confirm with the input " 1234 ". The present handler hides the keyboard, dismisses the dialog, computes "1234" from the trimmed text and passes it to `onConfirm`. With the shared closing function the first two steps run there, then the lambda computes "1234" and passes it on, so the caller receives the same string after the dialog is dismissed. If the same click arrives after `release()`, `listener` is null in both versions, and the safe call ends without reporting anything.

For the two resource ids, `?.let` reads the property once and hands over a non-null value, so `builder.setTitle(it)` and `builder.setMessage(it)` need no assertion. With a null `titleResId` and a non-null `messageResId`, the present code skips `setTitle` and calls `setMessage`, and the new lines do the same. The value passed is still an `Int`, so the resource id overloads are still the ones selected.

In `show()` I can call `dismiss()` directly. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, so the `isShowing` test protects against nothing, and `dismiss()` and `release()` already call it without that test. A null `dialog` is covered by the safe call inside `dismiss()`. On a first `show()`, where a dialog may have been built but never displayed, the present condition is false and skips the call, while the new line makes a call that has no effect. `release()` can go through `dismiss()` too, which leaves one route for dismissing from outside a button click.

The rest of `show()` becomes an early return: take `context` into a local value, or leave if it is null. After `release()`, `context` is null, so the present code falls past its second condition and the new code returns at the same point, with neither building a dialog. With a live context both call `initDialog` and then `dialog?.show()`. The comment explaining the no-op stays true and sits directly above the line it describes.

One thing I leave alone is `passwordEdit?.text.toString().trim()`. If the field were ever null, this would yield the text "null", but changing that would alter a result, and this work is only about structure. Callers are not affected either: the fragment that uses this class constructs it with a context, a listener and a third argument, then calls `show()` and `release()`, and none of those signatures move.

Tests for this should pin the order and the timing. Confirm with " 1234 " should deliver "1234" once, after the dialog is dismissed, and Cancel should call `onCancel` once and never `onConfirm`. Calling `show()` twice should leave one dialog on screen with an empty field. Calling `show()` after `release()` should display nothing, and a click handled after `release()` should report to no one.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns a click listener for a dialog button: it hides the keyboard, dismisses the dialog and
+     * then runs report.
+     */
+    private fun closingClick(ctx: Context, report: () -> Unit) =
+            DialogInterface.OnClickListener { dialog, _ ->
+                hideSoftInput(passwordEdit, ctx)
+                dialog.dismiss()
+                report()
+            }
+
+    /**
      * Each call replaces passwordEdit and dialog, so the clicks act on the most recently inflated
      * field.
      */
@@ -54,33 +65,19 @@
         passwordEdit?.isFocusable = true
         val builder = AlertDialog.Builder(ctx)
                 .setView(layout)
-                .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        hideSoftInput(passwordEdit, ctx)
-                        dialog.dismiss()
-                        // Surrounding whitespace is removed, so the input " 1234 " reaches
-                        // onConfirm as "1234".
-                        val password = passwordEdit?.text.toString().trim()
-                        // The listener is read when the button is clicked, so after release() no
-                        // callback fires.
-                        listener?.onConfirm(password)
-                    }
-
+                .setPositiveButton(R.string.confirm, closingClick(ctx) {
+                    // Surrounding whitespace is removed, so the input " 1234 " reaches onConfirm as
+                    // "1234".
+                    val password = passwordEdit?.text.toString().trim()
+                    // The listener is read when the button is clicked, so after release() no
+                    // callback fires.
+                    listener?.onConfirm(password)
                 })
-                .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        hideSoftInput(passwordEdit, ctx)
-                        dialog.dismiss()
-                        listener?.onCancel()
-                    }
-
+                .setNegativeButton(R.string.cancel, closingClick(ctx) {
+                    listener?.onCancel()
                 })
-        if (titleResId != null) {
-            builder.setTitle(titleResId!!)
-        }
-        if (messageResId != null) {
-            builder.setMessage(messageResId!!)
-        }
+        titleResId?.let { builder.setTitle(it) }
+        messageResId?.let { builder.setMessage(it) }
         builder.setCancelable(false)
         dialog = builder.create()
     }
@@ -88,14 +85,11 @@
     fun show() {
         // Any showing dialog is dismissed before a replacement is built, so two dialogs never
         // stack.
-        if (dialog != null && dialog?.isShowing!!) {
-            dialog?.dismiss()
-        }
+        dismiss()
         // context is null only after release(), which makes this call a no-op.
-        if (context != null) {
-            initDialog(context!!)
-            dialog?.show()
-        }
+        val ctx = context ?: return
+        initDialog(ctx)
+        dialog?.show()
     }
 
     fun dismiss() {
@@ -103,7 +97,7 @@
     }
 
     fun release() {
-        dialog?.dismiss()
+        dismiss()
         dialog = null
         listener = null
         context = null
